LoyaltyMemberV1Entity.toDomain() hands its own PreferredComplexList and friends lists to the LoyaltyMember it returns. Adding or removing a preferred complex or a friend on the domain object therefore silently alters the entity as well, and the reverse is also true. The balance and expiry point lists do not behave this way.

After conversion, adding to or removing from either of these lists on one object must leave the other object alone, and two conversions of one entity must not share lists. Contents and order must stay the same, a missing list must stay null, and an empty list must stay empty.

toDomain() treats the lists it passes to LoyaltyMember in two different ways. BalanceList and ExpiryPointsList go through map and then toMutableList, so the domain object receives new lists. PreferredComplexList and this.friends are handed straight to the constructor, so the domain object receives the very instances that the entity holds. The comment above the return statement even records this for friends, but it says nothing about PreferredComplexList, which has the same problem.

The cause is that copying happens today only as a by-product of converting elements. Where the elements need no conversion, no copy is made. Since friends is declared as a MutableList, any code that holds the LoyaltyMember can add to it or remove from it and change the entity without touching the entity. Two calls to toDomain() on one entity also give two members that share these lists, so a change to one member shows up in the other.

Take an entity whose PreferredComplexList holds 3 and 7. With the present lines, adding 9 to the list that reached the member leaves the entity's list as 3, 7, 9, and a second toDomain() call then passes 3, 7, 9 as well. With a copy made during conversion, the member's list becomes 3, 7, 9, while the entity still holds 3, 7 and a second conversion starts from 3, 7. The same applies to friends: removing the only friend from the member empties the entity's list today, and will leave it with one element afterwards.

The fix belongs in toDomain(), because that is where the sharing arises. I make both copies with a safe call to toMutableList, next to the other list locals, and pass those locals in the same argument positions. That follows the style of memberBalances and expirationPoints, and it keeps the argument types as they are, so the constructor call needs no other change. Passing read-only views would not help: the entity's later changes would still show through, and a view would probably not fit a parameter that takes a mutable list today.

The copies are shallow, and I want the documentation to say so. The Int values in PreferredComplexList cannot be modified, so a new list is enough there. A LoyaltyMemberFriend instance, however, is still reachable from both friends lists, so a change inside such an object would be seen on both sides. Copying the friends themselves would depend on how that class is defined, which I would have to check first, and the problem here is about list membership. I therefore limit the promise to adding and removing elements.

Null and empty lists keep their meaning. The safe call returns null when the property is null, so a key that was absent from the JSON still reaches the member as null. An empty list gives a new empty mutable list, which is what the existing comment already describes for BalanceList. Order and contents carry over unchanged. The tests that convert an entity parsed with only a DateOfBirth, and one built with an empty BalanceList, touch neither copied list in a way that alters their results. The one thing a caller could notice is that writing to either list on one object, member or entity, no longer updates any other. Any code that relies on that would have to write to the other object itself, so it is worth a quick search for such use.

One comment becomes incomplete and one becomes false, and both have to change with the code: the class documentation, which says only that friends gets no conversion, and the note above the return statement about passing friends by reference. A test should fill both lists, convert, add to and remove from the member's lists, and check that the entity's lists are unchanged. It should repeat this in the other direction, compare the lists of two conversions, and pin down that null stays null and empty stays empty for both properties.

@@ -10,7 +10,8 @@
 /**
  * All properties have defaults, so a key missing from the JSON leaves null, or false or 0.0 for
  * GiftCard, GiftCardBalance and IsAnonymous. The memberImage property is filled from the
- * "PhotoUri" key. The friends list is already typed as LoyaltyMemberFriend and gets no conversion.
+ * "PhotoUri" key. The friends list is already typed as LoyaltyMemberFriend, so its elements get no
+ * conversion, but toDomain still copies the list itself.
  */
 data class LoyaltyMemberV1Entity(@SerializedName("MemberId") var MemberId: String? = null,
                                  @SerializedName("FirstName") var FirstName: String? = null,
@@ -41,6 +42,13 @@
                                  @SerializedName("PhotoUri") val memberImage: String? = null,
                                  @SerializedName("Subscriptions") var subscriptions: LoyaltyMemberSubscriptionsV1Response? = null,
                                  @SerializedName("Friends") var friends: MutableList<LoyaltyMemberFriend>? = null) {
+    /**
+     * Builds the domain object for this entity. Every list handed to LoyaltyMember is a new mutable
+     * list, so adding to or removing from a list on one side leaves the other side unchanged.
+     *
+     * The Int values of PreferredComplexList and the elements of friends are carried over as they
+     * are, which means that a LoyaltyMemberFriend instance is still shared by both friends lists.
+     */
     fun toDomain(): LoyaltyMember {
         // A null BalanceList gives null here rather than an empty list, while an empty one gives a
         // new empty mutable list. map returns a read-only List, so it is copied into a
@@ -49,16 +57,21 @@
         // dob takes whatever validDateOfBirth returns, or null when no DateOfBirth was sent.
         val dob = DateOfBirth?.validDateOfBirth()
         val expirationPoints = ExpiryPointsList?.map { it.toDomain() }?.toMutableList()
+        // The elements of these two lists need no conversion, but the lists are mutable, so the
+        // domain object gets its own copies instead of the entity's instances. As above, null stays
+        // null and an empty list gives a new empty one.
+        val preferredComplexes = PreferredComplexList?.toMutableList()
+        val memberFriends = friends?.toMutableList()
         val pushNotificationSubscription = PushNotificationSubscription?.toDomain()
         // The local val shadows the property of the same name. The right-hand side still reads the
         // property, because a local is not in scope inside its own initializer.
         val subscriptions = subscriptions?.toDomain()
         // The arguments are positional, so their order must match the LoyaltyMember constructor
-        // exactly. The friends list is passed by reference, so the entity and the domain object
-        // share the same list.
+        // exactly. For lists, pass the locals built above and never the properties of the entity,
+        // otherwise the entity and the domain object would share the same list.
         return LoyaltyMember(MemberId, FirstName, LastName, CardNumber, Email, ClubID, memberBalances, UserName, Password,
-                Address1, dob, Gender, PreferredComplex, PreferredComplexList, ClubName, expirationPoints, MemberLevelName, GiftCard,
+                Address1, dob, Gender, PreferredComplex, preferredComplexes, ClubName, expirationPoints, MemberLevelName, GiftCard,
                 GiftCardBalance, HomePhone, MobilePhone, NationalID, ExternalID, pushNotificationSubscription, IsAnonymous, SendNewsletter,
-                memberImage, subscriptions, this.friends)
+                memberImage, subscriptions, memberFriends)
     }
 }
